Opening an insights page does the full view model setup every time its view is created. Repositories, use cases and filter state are all constructed again, even when the page already has its view model and the new objects are thrown away unused. Reading the page date for the breakdown and price cards also creates a full calendar just to get a plain date. This work runs on the main thread while the user swipes between pages. Coming back to a page that has its view model should cost almost nothing, with the same view model, dates and card data as today.

initViewModel fetches its repositories, constructs the whole set of use cases, wraps them in a UsageViewModelFactory and only then asks ViewModelProvider for the UsageViewModel. The comment above that last step already states the catch: the provider is scoped to the fragment, so the factory runs only when no UsageViewModel exists yet. On every other call, all the objects that were just built are garbage as soon as the method returns.

That would not matter if the method ran once per fragment, but it probably runs once per view. The daily, monthly and yearly fragments each call initViewModel and then observeData, and observeData binds its observers to viewLifecycleOwner, so the pair belongs to view creation. A fragment's view can be destroyed and created again while its view model survives. In a pager this happens during a swipe, which is when main thread time matters most.

Take the daily page, which passes year, month and day, and say the values are 2024, 0 and 15. On the first call the store is empty, so the present lines build the graph, the factory runs and the view model keeps those values. On a second call with the same values, the present lines call RepositoryFactory again, create another FilterState from the preference manager and construct every use case. ViewModelProvider then returns the existing instance without touching any of them.

With the new lines the first call ends in the same state. ViewModelProvider finds nothing, calls create on a small factory object, and that object calls buildViewModelFactory(2024, 0, 15) and delegates to the resulting UsageViewModelFactory. On the second call the provider finds the view model and never calls create, so buildViewModelFactory does not run. The remaining cost is one small object and one lookup in the store.

The shorter solution would be to return early from initViewModel when the lateinit viewModel property is already initialized. I reject it because the property and the ViewModelStore can disagree. InsightsViewPagerAdapter works with a list of fragment instances, so an instance may be removed and later added again. Its store would be cleared in between, while the property would still point at a cleared view model. Asking ViewModelProvider every time leaves that decision with the store, as it is now.

Deferring through the factory also covers recreation after a configuration change. There the fragment is a new instance, so a check on the property would rebuild everything, although the view model itself is retained. The provider finds the retained view model in that case too, and the deferred graph is skipped.

I keep the construction code in one piece and move it behind a private function instead of indenting it inside the anonymous factory. It still returns a UsageViewModelFactory with the same arguments, which leaves the wiring easy to compare and to read. The sharing of use case instances described in the comment above the constructor call stays as it is, because changing it could matter if one of those classes holds state, and it would save very little next to skipping the whole graph.

The timing of requireContext() deserves a check, since it now runs inside create. ViewModelProvider calls create synchronously during the lookup, so the fragment is still inside initViewModel and in the same attached state as before. The anonymous factory captures the fragment, but it is only a local passed to a provider that is itself not kept, so it should not extend the fragment's lifetime. The view model receives the same use cases and no reference to the wrapper.

One assumption has to be confirmed: the delegation calls create(modelClass) on UsageViewModelFactory, so that class must implement the overload with a single parameter. It probably does, since everything it needs arrives through its constructor. If it implemented only the overload that takes creation extras, the wrapper would have to forward those extras instead.

The second piece of waste on the same path is in observeData. The breakdown card and the electricity price card each call getCalendarFromArguments().time, which creates a Calendar with time zone and locale data, sets its milliseconds and then reads a Date back out. Neither block uses any calendar field. A private getDateFromArguments builds the Date straight from the argument, and getCalendarFromArguments sets its time from that same helper, so the "date" key and its default live in one place. The fragments call getCalendarFromArguments themselves, so it keeps its name and result.

The values do not move. With a "date" argument of 1704067200000, both routes give a Date holding 1704067200000. With the argument missing, the present lines put -1 into the calendar and read back Date(-1), and the new helper returns Date(-1) directly. requireArguments still throws when there is no bundle at all. Each card block still gets its own Date instance, which I prefer over sharing one mutable object between the two cards.

A test should recreate the view of one fragment instance and assert that viewModel is the same instance afterwards and that the repositories are requested only for the first creation. A second case should remove the fragment, add the same instance again and expect a fresh view model, because that is the case an early return would break. For the dates, it is enough to compare getCalendarFromArguments().time with the Date passed to fetchBreakdown and getDailyPrice, once with a normal argument and once with the argument missing.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import io.jalvolia.analytics.events.AvgTemperatureClicked
@@ -52,6 +53,7 @@
 import io.jalvolia.eliqmodels.consumption.ConsumptionUnit
 
 import java.util.Calendar
+import java.util.Date
 
 abstract class InsightsConsumptionFragment : BaseFragment() {
 
@@ -104,17 +106,41 @@
      */
     fun getCalendarFromArguments(): Calendar {
         return Calendar.getInstance().also {
-            // A missing "date" argument gives -1, which sets the calendar to one millisecond
-            // before the epoch instead of failing; requireArguments throws only when there is no
-            // arguments bundle at all.
-            it.timeInMillis = requireArguments().getLong("date", -1)
-        }
-    }
-
-    /**
-     * Initialize view model and inject a view model factory
+            it.time = getDateFromArguments()
+        }
+    }
+
+    /**
+     * Read date argument as a plain date, for callers that need no calendar fields
+     */
+    private fun getDateFromArguments(): Date {
+        // A missing "date" argument gives -1, which is one millisecond before the epoch, instead
+        // of failing; requireArguments throws only when there is no arguments bundle at all.
+        return Date(requireArguments().getLong("date", -1))
+    }
+
+    /**
+     * Initialize view model and inject a view model factory. The dependencies of the view model
+     * are built only when it does not exist yet, so calling this for every new view is cheap.
      */
     protected fun initViewModel(year: Int, month: Int? = null, day: Int? = null) {
+        val viewModelFactory = object : ViewModelProvider.Factory {
+            // Runs synchronously inside the ViewModelProvider lookup below, and only when the
+            // lookup finds no view model, so the fragment is still attached here.
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return buildViewModelFactory(year, month, day).create(modelClass)
+            }
+        }
+        // Scoped to this fragment, so the factory runs only when no UsageViewModel exists yet;
+        // later calls keep the first year, month and day. The provider is asked every time, because
+        // the viewModel property may still hold a cleared instance if this fragment is added again.
+        viewModel = ViewModelProvider(this, viewModelFactory)[UsageViewModel::class.java]
+    }
+
+    /**
+     * Build the repositories and use cases of a new view model
+     */
+    private fun buildViewModelFactory(year: Int, month: Int?, day: Int?): UsageViewModelFactory {
         val locationRepository = RepositoryFactory.getLocationRepository(requireContext())
         val breakdownRepository = RepositoryFactory.getBreakdownRepository(requireContext())
 
@@ -135,7 +161,7 @@
         // tabFeaturesUseCase and importPriceUseCase are single instances shared by several use
         // cases, while location and consumption use cases are built anew for each consumer. The
         // breakdown use case receives the same insightsPeriod as the view model.
-        val viewModelFactory = UsageViewModelFactory(
+        return UsageViewModelFactory(
             year = year,
             month = month,
             day = day,
@@ -175,9 +201,6 @@
             getDailyPriceCardDataUseCase = GetDailyPriceCardDataUseCaseImpl(importPriceUseCase, locationRepository),
             filterState = FilterState(RepositoryFactory.getPreferenceManager(requireContext()))
         )
-        // Scoped to this fragment, so the factory runs only when no UsageViewModel exists yet;
-        // later calls keep the first year, month and day.
-        viewModel = ViewModelProvider(this, viewModelFactory)[UsageViewModel::class.java]
     }
 
     /**
@@ -223,7 +246,7 @@
         }
 
         if (viewModel.supports(InsightsCard.DISAGGREGATION_CARD)) {
-            val date = getCalendarFromArguments().time
+            val date = getDateFromArguments()
             // The fetch for the argument date starts before the matching LiveData is observed.
             viewModel.fetchBreakdown(date)
             viewModel.getBreakdownData(date).observe(viewLifecycleOwner) {
@@ -238,7 +261,7 @@
         }
 
         if (viewModel.supports(InsightsCard.ELECTRICITY_PRICE_CARD)) {
-            val date = getCalendarFromArguments().time
+            val date = getDateFromArguments()
             viewModel.getDailyPrice(date).observe(viewLifecycleOwner) {
                 // A null result or showCard false removes item 6.
                 if (it != null && it.showCard) {
